The two endpoints that send a JSON body, writeCirculationInfo and updatePassword, each build their own JSONObject. Each repeats the same try/catch and the same unnamed-body call, and the rule about null values is written down in only one of them. deleteRFIDPassword also builds a JSON object that is never sent, which suggests a body that does not exist. I want one shared definition of how a JSON body is assembled and attached, so each endpoint only lists its keys and values. The dead object should go. The requests sent must stay byte-for-byte the same.

Three methods in this controller touch org.json today. writeCirculationInfo creates a JSONObject and puts attribution, attributionPerson, artlabelNo and artworkId into it inside a try block that catches JSONException and prints the stack trace. It then calls params.addBodyParameter(null, jsonObject.toString()) so the serialized document goes out as one unnamed body value. updatePassword does exactly the same with artlabelNo and passWord, and its comment points back to writeCirculationInfo for the unnamed-body form. deleteRFIDPassword creates a JSONObject, puts artLabelNo into it under the same try/catch, and then never uses it. The label number actually travels as a query parameter on a GET, which is what the comment right below says.

So the JSON-body convention lives in two hand-copied blocks plus one leftover block that does nothing. The problem is not that anything is sent wrongly today. The convention itself is spread out. The remark that Android's JSONObject.put drops a key whose value is null sits only in writeCirculationInfo, although updatePassword behaves the same way when password or artlabelNo is null. The unnamed body is described in one method and merely referenced in the other. A new JSON endpoint would have to copy one of these blocks again. A reader of deleteRFIDPassword has to work out that the object it builds never reaches the wire.

I want a single private helper in the controller that takes the RequestParams and the key/value pairs. It builds the JSONObject, puts each pair in the order given and attaches the result with addBodyParameter(null, ...), exactly as both methods do now. The two JSON endpoints then state only their keys in one call. The null-omission rule and the unnamed-body explanation move into the helper's doc comment, where they cover every caller at once. The dead block in deleteRFIDPassword simply goes away, because nothing reads it.

For the helper's signature I take the params plus a String varargs of alternating keys and values. All the values these endpoints send are Strings, and the keys are string constants. A varargs keeps the call sites down to one readable statement, with one key/value pair per line. I considered passing a prebuilt JSONObject or a Map. A JSONObject parameter would leave the try/catch at every call site, which is half of what I want gone. A Map would need a LinkedHashMap to keep key order, and building one takes as many lines as the current code. Varargs keeps the order implicit in the argument list, and it needs nothing beyond what the file already imports.

Order matters because I want the serialized body to stay identical. Android's JSONObject keeps keys in insertion order, so toString() emits them in the order put was called. The helper walks the arguments from index 0 upward in steps of two, so it calls put in the same sequence as the inlined code. For writeCirculationInfo that order is attribution, attributionPerson, artlabelNo, artworkId. For updatePassword it is artlabelNo, then passWord.

Here is the first example. writeCirculationInfo(cb, "owner", null, "L1", "A9") today puts attribution="owner". Putting attributionPerson=null removes that key, which was never there anyway. Then it puts artlabelNo="L1" and artworkId="A9", and the body is {"attribution":"owner","artlabelNo":"L1","artworkId":"A9"}. With the helper, the same four put calls happen in the same order with the same arguments, so the body is the same string. The overload is also the same: each value is a String, so put(String, Object) is chosen both before and after, and the null-removal behaviour is unchanged.

The second example is updatePassword(cb, "L1", "1234"), which produces {"artlabelNo":"L1","passWord":"1234"} before and after. The spellings artlabelNo and passWord stay exactly as they are. They are what the server expects, so I keep the existing comment about them next to the new call. For deleteRFIDPassword(cb, "L1"), the request today is a GET with the query artLabelNo=L1 and no body, and the discarded JSONObject changes nothing about it. After the cleanup the request is the same GET with the same query. The method just no longer allocates an object it throws away.

Error handling stays in the file's style. Today a JSONException from put is caught and printed, and whatever had been put so far is still serialized and sent. The helper keeps one try around the whole loop with the same catch. A failure at pair k therefore still sends the pairs before k, which matches what the inlined code would do. In practice put(String, Object) with a String value throws only for a null name, and every key here is a literal, so this path is not reached by the current callers.

One new case exists only because of the helper's shape: an odd number of varargs, meaning a key without a value. That is a programming mistake at a call site inside this class, not something a caller of the public methods can cause. I throw an IllegalArgumentException with a short message rather than silently dropping the trailing key or reading past the array. Both current call sites pass an even count, so no public method's behaviour changes.

The helper is private and static. It needs no instance state, and params(api) has already done the per-endpoint setup before the helper runs. No public name changes. UploadFrame, getArtistInfo, writeCirculationInfo, updatePassword, deleteRFIDPassword and the rest keep their signatures. The callers in the activities, which call writeCirculationInfo, deleteRFIDPassword, getRFIDPassword and the V2 methods with their current callback types, compile and behave as before. The JSONObject and JSONException imports are still needed because the helper uses both.

The comments need care. The null-omission note and the unnamed-body note currently sit inline in writeCirculationInfo, and updatePassword has a cross-reference, "Uses the same unnamed JSON body as writeCirculationInfo". Once the body is built in one place, that cross-reference would point at code that no longer shows the mechanism. I replace it by putting the explanation on the helper. writeCirculationInfo gets a one-line comment saying that a null argument is left out of the document. The Javadoc above each JSON method, "the four values go as one JSON document instead of form fields" and "Posts a label's new password as a JSON body", remains accurate. So does the class header's mention of JSON bodies.

I deliberately leave the form-field and query-parameter methods alone, and I do not fold the x.http() send-and-parse blocks into a helper. Those blocks differ in whether they return the whole parsed entity or only its data field. Sharing them generically would mean relying on the return type of json2Entity, which is defined outside this controller and probably differs per entity. This change is only about how JSON bodies are formed. I also do not switch to a different body mechanism such as a JSON content flag on RequestParams. That could change the content type the server sees, and the point here is that the wire format stays the same.

A test should pin down the exact body string for writeCirculationInfo with all four values present and with attributionPerson null. It should check the key order and confirm that the null key is absent rather than present as null. For updatePassword it should check that the body keys are artlabelNo and passWord with those exact spellings. For deleteRFIDPassword it should confirm that the request carries artLabelNo only in the query string and has no body. A direct test of the helper with three arguments should expect the IllegalArgumentException.

@@ -36,6 +36,28 @@
     }
 
     /**
+     * Builds one JSON object from alternating key and value arguments and adds it to params as a
+     * single unnamed body value instead of a named form field. Keys are put in the order they are
+     * given, and Android's JSONObject keeps that order when serializing. Android's JSONObject.put
+     * removes a key whose value is null, so a null value is left out of the body rather than sent
+     * as null.
+     */
+    private static void addJsonBody(RequestParams params, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("JSON body needs a value for every key");
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.addBodyParameter(null, jsonObject.toString());
+    }
+
+    /**
      * Sends the four frame fields as form parameters and delivers only the data of the parsed
      * reply, typed as BleFrameResult.
      */
@@ -161,20 +183,12 @@
                                      String artlabelNo, String artworkId) {
         WriteCirculationInfo api = new WriteCirculationInfo();
         RequestParams params = params(api);
-        // Android's JSONObject.put removes a key whose value is null, so a null argument is left
-        // out of the body rather than sent as null.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("attribution", attribution);
-            jsonObject.put("attributionPerson", attributionPerson);
-            jsonObject.put("artlabelNo", artlabelNo);
-            jsonObject.put("artworkId", artworkId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The serialized JSON is added with a null name, so it goes as one unnamed body value
-        // instead of a named form field.
-        params.addBodyParameter(null, jsonObject.toString());
+        // A null argument is left out of the JSON document rather than sent as null.
+        addJsonBody(params,
+                "attribution", attribution,
+                "attributionPerson", attributionPerson,
+                "artlabelNo", artlabelNo,
+                "artworkId", artworkId);
         x.http().post(params, new UpdateViewPrepareCallback<String, String>(callback) {
             @Override
             public String json2Obj(String json) throws IException {
@@ -204,17 +218,9 @@
                                String artlabelNo, String password) {
         BleUpdatePasswordInfo api = new BleUpdatePasswordInfo();
         RequestParams params = params(api);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("artlabelNo", artlabelNo);
-            // The server key is spelled passWord, and this endpoint uses artlabelNo while the GET
-            // endpoints use artLabelNo; keep each spelling as it is.
-            jsonObject.put("passWord", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Uses the same unnamed JSON body as writeCirculationInfo.
-        params.addBodyParameter(null, jsonObject.toString());
+        // The server key is spelled passWord, and this endpoint uses artlabelNo while the GET
+        // endpoints use artLabelNo; keep each spelling as it is.
+        addJsonBody(params, "artlabelNo", artlabelNo, "passWord", password);
         x.http().post(params, new UpdateViewPrepareCallback<String, String>(callback) {
             @Override
             public String json2Obj(String json) throws IException {
@@ -226,12 +232,6 @@
     public void deleteRFIDPassword(UpdateViewCommonCallback<String> callback, String artLabelNo) {
         BleDeletePasswordInfo api = new BleDeletePasswordInfo();
         RequestParams params = params(api);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("artLabelNo", artLabelNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The label number is sent as a GET query parameter, as in getRFIDPassword.
         params.addQueryStringParameter("artLabelNo", artLabelNo);
         x.http().get(params, new UpdateViewPrepareCallback<String, String>(callback) {
